On the manage sheet for a user's own item, tapping delete calls the implementer's delete action at once, with no chance to back out of a mistaken tap. Adding a user to the black list from the same kind of sheet already asks for confirmation first. Implementers should be able to have delete confirmed too, deciding per item whether to ask and with what wording. Accepting deletes the item and closes the sheet; declining leaves both alone. Implementers that do not opt in must keep today's immediate delete, and the black list confirmation must behave as it does now.

The delete button on the owner's sheet has a two-line click handler: it calls doDelete(comment) and then dismissBottomSheetFragment(). Nothing stands between the tap and the implementer's delete action. The handler for adding a user to the black list goes through alertWithMessage with an OK and a cancel button, and only the lambda passed to that call starts the work. So the sheet guards the black list addition and leaves the deletion of the user's own content unguarded, although a deletion is probably the harder of the two to take back.

An implementer cannot repair this well from its own side. It could show a dialog inside doDelete, but the click handler closes the sheet as soon as doDelete returns. The sheet would therefore disappear while the question is still open, and a user who declines would have to open it again. The decision has to sit in the click handler, where both the delete and the dismissal can wait for the answer.

The first design question is what the implementer provides. A Boolean saying whether to confirm is the obvious minimum, but the dialog also needs a text, and this interface serves several kinds of content: CommentCallbackDelegate uses it for CommentEntity, ReviewCallbackDelegate for Review and NoteOperationView for Note?. One fixed sentence would fit them poorly, and it would need a string resource that I would first have to check for or create. Letting the implementer return the question itself, or null for no question, covers the choice and the wording with a single member.

That member is getDeleteConfirmMessage(comment: T): String?, with a default body that returns null. The default matters because every class that implements UgcManageable has to keep compiling without an override. It also means that adding the option changes nothing for users until an implementer chooses a text. I prefer this to confirming everywhere by default, since an implementer may already ask inside its own doDelete, and such a class would then ask twice.

The second question is how to show the dialog. I could copy the alertWithMessage call into the delete handler, but then two places would carry the same pair of button resources and the same argument layout. A private extension on GeneralBottomInnerFragment, runAfterConfirm, can hold that call once. It takes a nullable message and a lambda: with null it runs the lambda immediately, and otherwise it shows the dialog and runs the lambda only from the dialog's positive action. Being private, it adds nothing that implementers could override or clash with.

Making it an extension on GeneralBottomInnerFragment is deliberate. The present alertWithMessage call sits inside an apply block on that fragment, so the fragment is the innermost receiver there. Keeping the same fragment as the extension receiver should let the call resolve in the helper just as it does in the click handler today. The arguments also stay in the same form, including action = null, so I am not relying on any other overload of alertWithMessage.

The black list handler then passes str(R.string.msg_confirm_add_to_black_list) to the helper and keeps its work in the trailing lambda. That work keeps its order: addToBlackList, blackListChanged(comment, true), the success toast, and then the dismissal inside uiThread. The exceptionHandler with its failure toast stays as well, and doAsync is still called on this@UgcManageable. A failed addition therefore still leaves the sheet open. The message in this handler always comes from str, so I expect it never to be null and the question always to be asked.

Take a comment for which the implementer supplies no text. Today a tap on delete runs doDelete(comment) and then closes the sheet. With the new handler getDeleteConfirmMessage returns null, runAfterConfirm calls the lambda directly, and the lambda runs the same two calls in the same order within the same tap. No dialog appears. If doDelete throws, the dismissal is skipped in both versions, because nothing around those two calls catches the exception.

Now take a review whose implementer returns "Delete this review?". Under the present lines there is no way to supply that text, and the tap deletes the review immediately. Under the new lines the tap only opens the dialog with that text. Pressing OK runs doDelete and then dismissBottomSheetFragment. Pressing cancel runs neither, so the review is untouched and the sheet is still there for another choice, which is also how declining the black list question works.

I ask for the message when delete is tapped rather than when the sheet is built. An implementer can then word the question from the state the item has at that moment. Only null means that no question is wanted. An empty string still leads to a dialog, just one without useful text, and I would rather keep that rule simple than guess that an empty text was meant as an opt-out. The KDoc on the new member states the null case and what declining does.

The delegate form of showManageFragment needs no handling of its own. It forwards to delegate.showManageFragment(target, anchorView), so the question comes from the delegate, the same object whose doDelete will run. The comments do need attention: the description at the top of the source and the KDoc of showManageFragment should both mention the optional question, since a reader looks there to learn what the sheet does.

A test should pin down three paths for the owner's sheet: with a null message, doDelete is called once on the tap and no dialog is shown; with a text, nothing is deleted before the answer; and after the answer, OK deletes once and closes the sheet while cancel does neither. One more case should check that adding to the black list still asks with its own message and does not reach addToBlackList when the user declines. Because the sheet is made of fragments, these probably have to be instrumented tests.

@@ -3,7 +3,8 @@
  * sheet, with a default method that builds the sheet. Implementers supply the per-item checks and
  * actions. showManageFragment picks owner actions (edit, delete) or viewer actions (black list,
  * report) and calls back into the implementer when one is chosen. Black list changes go through
- * BlackListRepo inside doAsync before blackListChanged is invoked.
+ * BlackListRepo inside doAsync before blackListChanged is invoked. Adding to the black list always
+ * asks for confirmation; delete asks only when the implementer supplies a question for the item.
  */
 package com.talderex.book.reader.fragment.interfaces
 
@@ -30,6 +31,12 @@
     fun postByMe(comment: T): Boolean
     fun canEdit(comment: T): Boolean
     fun doDelete(comment: T)
+    /**
+     * The question to ask before [doDelete] is called for [comment], or null to delete without
+     * asking. It is requested each time delete is tapped, so it may depend on the item's current
+     * state. If the user declines, [doDelete] is not called and the sheet stays open.
+     */
+    fun getDeleteConfirmMessage(comment: T): String? = null
     fun doEdit(comment: T)
     fun doReport(comment: T, requestParam: JsonRequestParam)
     /**
@@ -48,7 +55,8 @@
         delegate.showManageFragment(target, anchorView)
 
     /**
-     * Own comments get edit/delete actions; others get black list and report actions.
+     * Own comments get edit/delete actions; others get black list and report actions. Delete waits
+     * for the user's consent when [getDeleteConfirmMessage] returns a question.
      */
     fun showManageFragment(comment: T, view: View) {
         if (postByMe(comment)) {
@@ -65,8 +73,12 @@
                     Res.getString(R.string.btn_delete),
                     GeneralBottomInnerFragment.ButtonType.Secondary
                 ) {
-                    doDelete(comment)
-                    dismissBottomSheetFragment()
+                    // Both calls wait for the answer, so declining keeps the item and leaves the
+                    // sheet open for another choice.
+                    runAfterConfirm(getDeleteConfirmMessage(comment)) {
+                        doDelete(comment)
+                        dismissBottomSheetFragment()
+                    }
                 }
 
                 addView(
@@ -113,25 +125,22 @@
                         Res.getString(R.string.add_to_black_list),
                         GeneralBottomInnerFragment.ButtonType.Secondary
                     ) {
-                        // Adding asks for confirmation first, and the trailing lambda holds the
-                        // add work.
-                        alertWithMessage(str(R.string.msg_confirm_add_to_black_list), action = null,
-                            R.string.dialog_button_ok,
-                            R.string.dialog_button_cancel,
-                            {
-                                this@UgcManageable.doAsync(exceptionHandler = {
-                                    ToastUtils.showToast(Res.getString(R.string.msg_opration_failed))
-                                }) {
-                                    BlackListRepo.addToBlackList(getTargetUserId(comment))
-                                    blackListChanged(comment, true)
-                                    ToastUtils.showToast(Res.getString(R.string.added_to_black_list))
-                                    // Dismissal is wrapped in uiThread and sits after the add, so
-                                    // a failed add leaves the sheet open.
-                                    uiThread {
-                                        dismissBottomSheetFragment()
-                                    }
+                        // Adding always asks for confirmation first, and the trailing lambda holds
+                        // the add work.
+                        runAfterConfirm(str(R.string.msg_confirm_add_to_black_list)) {
+                            this@UgcManageable.doAsync(exceptionHandler = {
+                                ToastUtils.showToast(Res.getString(R.string.msg_opration_failed))
+                            }) {
+                                BlackListRepo.addToBlackList(getTargetUserId(comment))
+                                blackListChanged(comment, true)
+                                ToastUtils.showToast(Res.getString(R.string.added_to_black_list))
+                                // Dismissal is wrapped in uiThread and sits after the add, so
+                                // a failed add leaves the sheet open.
+                                uiThread {
+                                    dismissBottomSheetFragment()
                                 }
-                            })
+                            }
+                        }
                     }
                 }
 
@@ -167,4 +176,22 @@
         }
 
     }
+
+    /**
+     * Runs [onConfirmed] at once when [message] is null. Otherwise shows [message] in a dialog and
+     * runs [onConfirmed] only if the user accepts it.
+     */
+    private fun GeneralBottomInnerFragment.runAfterConfirm(message: String?, onConfirmed: () -> Unit) {
+        if (message == null) {
+            onConfirmed()
+            return
+        }
+
+        alertWithMessage(message, action = null,
+            R.string.dialog_button_ok,
+            R.string.dialog_button_cancel,
+            {
+                onConfirmed()
+            })
+    }
 }
